The code that applies this command to the buffer is hard to follow. It tracks relative char counts and keeps converting them to and from positions, with two differently shaped loops, a counter declared far from its loop, and a comment about the last code point that is wrong when the text ends in a surrogate pair. Rework it so that finding how far to delete on each side is separate from deleting and is expressed in buffer positions, with accurate comments. What gets deleted must stay exactly the same, including clamping, surrogate pairs and deletion order.

The body of applyTo does two jobs at once. It measures how many chars make up the requested number of code points on each side, and it performs two deletions. The measuring part keeps its state in deleteBefore and deleteAfter, which are char counts relative to the selection edges, while everything it touches in the buffer needs an absolute index. Each pass therefore converts back and forth, and that is where the difficulty of reading it comes from.

The clearest symptom is the read before the cursor. It uses index start - next - 1, where next is deleteBefore + 1, so the reader has to expand it to start - deleteBefore - 2 to see that it is simply the char two places before the current spot. Its partner is selectionStart - next, one place before that spot. If the state is the spot itself, the two reads become offset - 2 and offset - 1, and the guard start <= next becomes offset <= 1, which says directly that at most one char is left.

The two walks also differ in shape for no reason. The first is a for loop with step, the second a while loop on i, and i is declared at the top of the method, above the whole first loop. Someone changing one walk has to work out whether the differences mean anything. They don't, so I want both written the same way, each in its own small method with its own counter.

So the plan is two private static helpers that return an absolute offset: one walks back from the selection start, one walks forward from the selection end. Once those exist, applyTo becomes two lookups and two deletions, and the rule about the order of the deletions sits right beside them instead of below two loops. I keep the helpers private because nothing outside this command needs them, and static because they depend only on the buffer and a count.

I consider one shared walker with a direction argument, since the surrogate test is the same on both sides. The bounds differ, though: one side stops at 0, the other at the length of the text, and the pair sits behind the offset on one side and ahead of it on the other. A direction flag would bring back the sign arithmetic I am trying to get rid of. Two short parallel methods read better than one clever one, even with the surrogate condition written twice.

The worked example in the existing comment is a good check. The text is "xab" followed by an emoji at indices 3 and 4, the cursor is at 5, and two code points are requested before it. Today deleteBefore goes from 0 to 2 and then to 3, and the deletion covers 2 to 5. With offsets, the walk starts at 5, finds the pair at 3 and 4 and moves to 3, then reads 'a' and 'b' and moves to 2. The deletion again covers 2 to 5 and leaves "xa". The comment has to be restated in terms of the offset, but the example itself holds.

For the other side, take "a" followed by an emoji, cursor at 0, two code points after it. The length is 3. Today the first pass reads 'a' and a high surrogate and sets deleteAfter to 1. The second tests 0 + 2 >= 3, which is false, reads the pair at 1 and 2, and sets deleteAfter to 3. The new walk goes 0, 1, 3 and gives the same range. This also shows that the present comment is wrong: it says the last code point is taken by the clamp and not by the surrogate check, yet here the last code point is a pair and the surrogate check takes it. Only a final single char falls to the clamp, so the comment should say that.

Clamping must survive exactly. Before the cursor, when start <= next, the count becomes start, which means everything back to index 0, so returning 0 is equivalent, including when the cursor is already at 0. After the cursor, when the next char would reach the end, the count becomes the remaining length, so returning the length of the text is equivalent. A count far larger than the text still stops as soon as an edge is reached, because both clamps leave the loop at once. A count of zero never enters the loop and returns the selection edge, so the deletion range on that side is empty, as it is now.

Unpaired surrogates deserve a thought too, because a cursor can in principle sit between the two halves of a pair. Today, walking back one code point from there sees a high surrogate directly before the cursor, finds no pair, and takes one char. The offset version makes the same two reads and the same decision. Whether that is ideal is a separate question about behaviour, and I don't want to settle it inside a restructuring.

The order of the deletions still matters, and absolute offsets make the reason slightly sharper. Both offsets are worked out against the untouched text. Removing the chars after the selection first leaves selectionStart, and every position before it, where it was, so the first offset is still valid when the second deletion runs. The other order would shift selectionEnd and make the forward offset stale. I keep reading selectionStart from the buffer at the second deletion, as the code does now.

Outside the method, only the class comment needs attention. It says each count is turned into a number of UTF-16 chars, which stops describing the code, so it should speak of an offset instead. Nothing about how the command is built or applied changes for a caller.

Tests should pin the resulting text and selection rather than the helpers. I would cover the two examples above, a pair at index 0 and one at the very end of the text, counts larger than the text on each side, zero on either side, a cursor between two surrogate halves, and a non-empty selection with deletions on both sides, since that last case is the one that catches a mistake in the order.

@@ -1,7 +1,7 @@
 /*
  * Edit command that deletes a set number of Unicode code points before the selection start and
  * after the selection end. A surrogate pair counts as one code point. Each count is turned into a
- * number of UTF-16 chars, clamped to the edges of the buffer, and then removed. Two commands are
+ * buffer offset, clamped to the text, and the chars up to it are removed. Two commands are
  * equal when both counts match.
  */
 package unnamed;
@@ -50,58 +50,58 @@
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
-        // i counts code points after the cursor, and deleteBefore and deleteAfter hold the char
-        // counts that are built up.
-        int i = 0;
-        int deleteBefore = 0;
-        // Each pass takes one code point, which adds one or two chars to deleteBefore. Example:
+        int deleteFrom = offsetBefore(editingBuffer, this.lengthBeforeCursor);
+        int deleteTo = offsetAfter(editingBuffer, this.lengthAfterCursor);
+        // The text after the cursor is deleted first, because that leaves selectionStart and
+        // deleteFrom valid; deleting in the other order would shift selectionEnd.
+        editingBuffer.delete(editingBuffer.selectionEnd, deleteTo);
+        editingBuffer.delete(deleteFrom, editingBuffer.selectionStart);
+    }
+
+    // The offset that many code points before the selection start, or 0 if there are fewer.
+    private static int offsetBefore(EditingBuffer editingBuffer, int codePoints) {
+        int offset = editingBuffer.selectionStart;
+        // Each pass takes one code point, which moves offset back by one or two chars. Example:
         // text "xab" followed by an emoji at indices 3 and 4, cursor at 5, two code points. Pass
-        // one sees a high and low surrogate at 3 and 4, so deleteBefore becomes 2. Pass two sees
-        // 'a' and 'b', so it becomes 3, and "b" plus the emoji are deleted.
-        for (int step = 0; step < this.lengthBeforeCursor; step++) {
-            int next = deleteBefore + 1;
-            int start = editingBuffer.selectionStart;
-            // If one more char would reach or pass the start of the text, the count is clamped to
-            // every char before the cursor. This also avoids reading index start - next - 1 when
-            // that index would be negative.
-            if (start <= next) {
-                deleteBefore = start;
-                break;
+        // one sees a high and low surrogate at 3 and 4, so offset becomes 3. Pass two sees
+        // 'a' and 'b', so it becomes 2, and "b" plus the emoji are deleted.
+        for (int step = 0; step < codePoints; step++) {
+            // With at most one char left, the walk ends at the start of the text. This also
+            // avoids reading index offset - 2 when that index would be negative.
+            if (offset <= 1) {
+                return 0;
             }
-            char charAt = editingBuffer.charAt(start - next - 1);
-            char charAt2 = editingBuffer.charAt(editingBuffer.selectionStart - next);
+            char charAt = editingBuffer.charAt(offset - 2);
+            char charAt2 = editingBuffer.charAt(offset - 1);
             // a surrogate pair counts as one code point
             if (Character.isHighSurrogate(charAt) && Character.isLowSurrogate(charAt2)) {
-                next = deleteBefore + 2;
+                offset -= 2;
+            } else {
+                offset--;
             }
-            deleteBefore = next;
         }
-        int deleteAfter = 0;
-        while (i < this.lengthAfterCursor) {
-            int nextAfter = deleteAfter + 1;
-            TextBuffer text = editingBuffer.text;
-            // The same clamp after the cursor: once the next char would reach the end of the text,
-            // deleteAfter becomes the remaining length. Because the test is >=, the last code
-            // point is taken by this clamp and not by the surrogate check.
-            if (editingBuffer.selectionEnd + nextAfter >= text.length()) {
-                deleteAfter = text.length() - editingBuffer.selectionEnd;
-                break;
+        return offset;
+    }
+
+    // The offset that many code points after the selection end, or the text length if fewer.
+    private static int offsetAfter(EditingBuffer editingBuffer, int codePoints) {
+        int offset = editingBuffer.selectionEnd;
+        int length = editingBuffer.text.length();
+        for (int step = 0; step < codePoints; step++) {
+            // The same clamp after the cursor: with at most one char left, the walk ends at the
+            // end of the text. A surrogate pair at the very end still goes through the check below.
+            if (offset + 1 >= length) {
+                return length;
             }
-            char charAt3 = editingBuffer.charAt((editingBuffer.selectionEnd + nextAfter) - 1);
-            char charAt4 = editingBuffer.charAt(editingBuffer.selectionEnd + nextAfter);
-            if (Character.isHighSurrogate(charAt3) && Character.isLowSurrogate(charAt4)) {
-                nextAfter = deleteAfter + 2;
+            char charAt = editingBuffer.charAt(offset);
+            char charAt2 = editingBuffer.charAt(offset + 1);
+            if (Character.isHighSurrogate(charAt) && Character.isLowSurrogate(charAt2)) {
+                offset += 2;
+            } else {
+                offset++;
             }
-            deleteAfter = nextAfter;
-            i++;
         }
-        // The text after the cursor is deleted first, because that leaves selectionStart
-        // unchanged. The second range is then taken from a fresh selectionStart; deleting in the
-        // other order would shift selectionEnd.
-        int end = editingBuffer.selectionEnd;
-        editingBuffer.delete(end, deleteAfter + end);
-        int start = editingBuffer.selectionStart;
-        editingBuffer.delete(start - deleteBefore, start);
+        return offset;
     }
 
     @Override
